The address tests cannot always tell the right address, or the right missing field, from a lucky one. The picker case runs with a single address, so returning any row would pass. The edit case checks only the name and phone afterwards, and nothing shows that other addresses survive. When adding, a save without the region is never tried on its own, and an empty name is never tried at all. Please make these cases prove that the tapped address alone is affected, that picking changes nothing, and that every required field blocks the save, with failures saying which one.

The address tests have one weakness in two forms: they reach the right result in situations where a wrong implementation would reach it too. In the picker case the list waits for `laidOut(rv).childCount == 1` and then clicks child 0. With one address on screen, a list that always returns its first item and a list that returns the tapped item behave identically. In the add case, several save attempts are judged by one later pair of checks, so the test says little about which empty field stops the save.

I start with the picker. The first test already builds a second, non-default address with id 2, so the data I need exists, but it is written inline in that test. I move that literal into `addSecondAddress()` and call it from every test that depends on which row is tapped. Copying the JSON into each test would also work, but then three copies would have to agree on the phone, region and street that the assertions compare against.

As an example, take a picker that ignores the position and always returns item 0. Under the present lines the table holds one row, the click goes to child 0, the result code is 1002 and the name matches the seeded address, so the test passes. Under the new lines the table holds two rows and the click goes to child 1. The same faulty picker then returns the seeded address where the second one is expected, and the final name comparison fails.

Picking should also have no side effects. I take the stored rows before launching the list, and after the result is checked I call `settle()` and compare them again. I also assert that `nextStartedActivity` on the list's shadow is null, because a row tap that finishes the list and opens the edit screen as well would satisfy all the present checks. The null check relies on nothing else having started an activity during login or launch. That is probably so, since the edit case takes the intent of the row tap through `nextStarted(list)` without any clearing that I know of.

To compare whole rows I use their JSON text. `addresses()` returns the live `JsonObject` instances of the table, so keeping a reference and comparing it later would compare an object with itself, even after a change. A string taken beforehand is a real snapshot. It also covers every column, including the default flag, without listing each one.

The edit case currently ends by comparing only `name` and `tel` of row 0. The phone was cleared on the screen and the stored one is expected to stay, which is a good check, but a save that blanked the region or the street would go unnoticed. Suppose a save wrote an empty `locationaddress`: the present comparison still sees the new name and 13900000000 and passes. With `stored(0)` the comparison covers four columns, so an empty street in place of 2 Main St fails. I leave `ifdefault` out of that helper, because whether the edit screen sends that flag still has to be checked.

That edit reads row 0 and says nothing about any other address, so I add a case that works on the second of two. It taps child 1, changes only the street to 5 Lake Rd, saves, and expects row 0 to equal its snapshot while row 1 has the new street and its old name, phone and region. The same test then deletes that second row and expects the table to hold exactly the seeded row. Deletion belongs in this test because it asks the same question: does the action reach the tapped address and nothing else? Before the delete I wait again until the list shows both rows, since the list may or may not reload after an edit.

For adding, the present test fills in the name and taps save while the phone is empty, then carries on without checking anything at that point. The next checks come after the region has been picked, when only the street is missing. A wrongly accepted first save would probably be caught there, because the screen would be finishing or the table would hold a second row, but the failure would point at the street details. `assertSaveRefused` taps, settles and checks after every attempt, and its message names what was missing.

The order of the steps matters for the region. It comes from the dialog and not from an `EditText`, so I cannot simply clear it the way I clear the typed fields. I therefore type the phone and street first and try to save before opening the dialog, which makes the region the only missing value. Once it is picked, I clear name, phone and street one at a time, try to save, and restore the value. Going through all combinations would add many attempts and little information, because these attempts leave exactly one field empty each time.

One example shows the gain. If the screen accepted an empty region, the present test would never notice, because it never taps save with the name, phone and street filled but no region. Under the new order that save finishes the screen or adds a row, and the test fails with "saved without region". I expect the screen to refuse it, but if `tv_address` carried placeholder text as its value, this is where it would show, and that would be a defect worth finding.

No existing check is lost. The explicit expectation of one row in `addresses()` stays after the refusals, beside the comparison of complete rows, and the last save still has all four fields filled when it is tapped. Since every refused attempt ends with `settle()`, that last tap also follows an idle screen, as it does today. The repeated tap that waits for the region dialog stays unchanged.

@@ -28,6 +28,27 @@
 
     private fun addresses() = server.db().getAsJsonArray("addresses").map { it.asJsonObject }
 
+    /** Each stored address as JSON text, a snapshot that later changes to the table do not touch. */
+    private fun rows() = addresses().map { it.toString() }
+
+    /** The columns of the stored address at [row] that the edit screen fills in. */
+    private fun stored(row: Int) = listOf("name", "tel", "address", "locationaddress").map { addresses()[row][it].asString }
+
+    /** Adds a second, non-default address beside the seeded default one. */
+    private fun addSecondAddress() {
+        server.db().getAsJsonArray("addresses").add(JsonParser.parseString(
+            """{"id":2,"user_id":1,"name":"Li Si","tel":"13900000000","address":"Beijing","locationaddress":"2 Main St","ifdefault":"0"}"""))
+    }
+
+    /** Taps save and checks that the screen stays open and the table is unchanged. */
+    private fun assertSaveRefused(add: Activity, missing: String) {
+        val before = rows()
+        tap(add.findViewById(R.id.tv_save))
+        settle()
+        assertFalse("saved without $missing", add.isFinishing)
+        assertEquals("saved without $missing", before, rows())
+    }
+
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
 
     /**
@@ -38,9 +59,7 @@
     @Test
     fun listsSetsDefaultDeletesAndEditsOnlyTheFilledFields() {
         loggedIn()
-        // Adds a second, non-default address beside the seeded default one.
-        server.db().getAsJsonArray("addresses").add(JsonParser.parseString(
-            """{"id":2,"user_id":1,"name":"Li Si","tel":"13900000000","address":"Beijing","locationaddress":"2 Main St","ifdefault":"0"}"""))
+        addSecondAddress()
         val list = launch(AddressListActivity::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { defaults(rv) == listOf(true, false) }
@@ -65,21 +84,50 @@
         type(edit, R.id.et_phone, "")
         tap(edit.findViewById(R.id.tv_save))
         waitUntil { edit.isFinishing }
-        assertEquals(listOf("Li Wei", "13900000000"), listOf("name", "tel").map { addresses()[0][it].asString })
+        assertEquals(listOf("Li Wei", "13900000000", "Beijing", "2 Main St"), stored(0))
+    }
+
+    @Test
+    fun editsAndDeletesOnlyTheTappedAddress() {
+        loggedIn()
+        addSecondAddress()
+        val seeded = rows()[0]
+        val list = launch(AddressListActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { defaults(rv) == listOf(true, false) }
+        rv.getChildAt(1).performClick()
+        val edit = Robolectric.buildActivity(AddAddressActivity::class.java, nextStarted(list)).setup().get()
+        type(edit, R.id.et_address_details, "5 Lake Rd")
+        tap(edit.findViewById(R.id.tv_save))
+        waitUntil { edit.isFinishing }
+        assertEquals(seeded, rows()[0])
+        assertEquals(listOf("Li Si", "13900000000", "Beijing", "5 Lake Rd"), stored(1))
+
+        // Deleting the second row leaves the seeded default exactly as it was.
+        waitUntil { defaults(rv) == listOf(true, false) }
+        rv.getChildAt(1).findViewById<TextView>(R.id.iv_delete).performClick()
+        waitUntil { defaults(rv) == listOf(true) }
+        assertEquals(listOf(seeded), rows())
     }
 
     @Test
     fun pickerModeHandsTheChosenAddressBack() {
         loggedIn()
+        addSecondAddress()
+        val before = rows()
         val list = launch(AddressListActivity::class.java, Bundle().apply { putInt("form", 1) })
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { laidOut(rv).childCount == 1 }
-        rv.getChildAt(0).performClick()
+        waitUntil { laidOut(rv).childCount == 2 }
+        rv.getChildAt(1).performClick()
         assertTrue(list.isFinishing)
         // In picker mode a row tap finishes the list with result code 1002 and puts the
         // AddressEntity under "address".
         assertEquals(1002, shadowOf(list).resultCode)
-        assertEquals("Zhang San", (shadowOf(list).resultIntent.getSerializableExtra("address") as AddressEntity).name)
+        assertEquals("Li Si", (shadowOf(list).resultIntent.getSerializableExtra("address") as AddressEntity).name)
+        // Picking neither opens the edit screen nor changes the table.
+        settle()
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertEquals(before, rows())
     }
 
     @Test
@@ -87,22 +135,26 @@
         loggedIn()
         val add = launch(AddAddressActivity::class.java)
         type(add, R.id.et_name, "Wang Wu")
-        // The phone is still empty, so this save must do nothing.
-        tap(add.findViewById(R.id.tv_save))
+        assertSaveRefused(add, "phone, region and details")
         type(add, R.id.et_phone, "13700000000")
+        type(add, R.id.et_address_details, "3 Harbour Rd")
+        // Only the region is missing now.
+        assertSaveRefused(add, "region")
         // The tap is repeated until the region dialog is showing.
         waitUntil { tap(add.findViewById(R.id.stb_address)); ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // Each click picks an item in whichever dialog is showing at that moment. The three picks
         // 1, 1, 0 give the region text checked next.
         for (i in listOf(1, 1, 0)) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i)
         assertEquals("广东省深圳市南山区", text(add, R.id.tv_address))
-        // The street details are still empty, so the save is refused and the table keeps one row.
-        tap(add.findViewById(R.id.tv_save))
-        settle()
-        assertFalse(add.isFinishing)
+        // With the region picked, each typed field in turn is the only one left empty.
+        for ((id, value) in mapOf(
+            R.id.et_name to "Wang Wu", R.id.et_phone to "13700000000", R.id.et_address_details to "3 Harbour Rd")) {
+            type(add, id, "")
+            assertSaveRefused(add, add.resources.getResourceEntryName(id))
+            type(add, id, value)
+        }
         assertEquals(1, addresses().size)
 
-        type(add, R.id.et_address_details, "3 Harbour Rd")
         tap(add.findViewById(R.id.tv_save))
         waitUntil { add.isFinishing }
         // The new address is stored as the second row and is not the default.
